The class cards on the home screen keep auto-scrolling after the user has moved on to another screen or the home tab has been hidden. That is wasted work, and the user comes back to a page they did not leave. Auto-scroll should pause while the home screen is paused or hidden and pick up again on return, including when the cards load while it is away.

When the cards qualify for auto-scroll, meaning loop mode, more than one page and an interval above 500, showClassCards cancels the previous AutoScrollTask, creates a new one and schedules it on the view's timer with a 1000 ms delay and then every autoScrollInterval. That scheduling takes no account of whether the fragment is on screen. In addition, onDestroyView only clears rootView, so it does nothing about the scroll task either. Each tick probably moves the pager one page, so the cards drift while nobody is looking.

I tie the task to the fragment's lifecycle: cancel it in onPause, start it again in onResume, and treat onHiddenChanged the same way, because a hidden fragment stays resumed and gets no onPause. How the main activity switches its tabs still has to be checked, but covering both signals makes the answer irrelevant here. A flag that makes ticks do nothing would be an alternative, yet the timer would keep waking for no purpose. A cancelled TimerTask cannot be scheduled a second time, so resuming has to build a fresh AutoScrollTask, which is what the existing code already does when new cards arrive. One private method can therefore serve all the callers.

The autoScrollTask field doubles as the record that the current cards should scroll. Pausing cancels the task but leaves the field set, so onResume and onHiddenChanged restart only when there was something to restart, and the three conditions stay where they are in showClassCards. If the cards arrive while the fragment is paused or hidden, the task is created but not scheduled, and the next return starts it. The fragment may also be resumed while still hidden, or shown while still paused, so the method checks both isResumed and isHidden before scheduling. In onDestroyView the field goes back to null, since a later resume with a new view must not start scrolling before that view has its cards.

Take an interval of 3000 and three pages, with the user leaving immediately after scheduling and staying away for 60 seconds. Under the present lines the ticks fall at 1, 4, 7 seconds and so on up to 58, which is 20 runs nobody sees. Under the new lines there are none, and the first tick comes 1000 ms after the return. With an interval of 500 the condition is false both before and after, so a first set of cards leaves the field null and returning starts nothing.

A test should pin down that pausing cancels the task, that resuming schedules a new one, and that resuming without a task leaves the timer alone. It should also cover cards arriving during a pause, a resume while hidden followed by being shown, and a destroyed view leaving no task behind. The one visible side effect is that the wait restarts at 1000 ms on every return instead of continuing the old rhythm, which seems right for someone who has just come back to the page.

@@ -298,8 +298,42 @@
         rootView = view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A task exists only when showClassCards has shown cards that should scroll.
+        if (autoScrollTask != null) startCardAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoScrollTask?.cancel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            autoScrollTask?.cancel()
+        } else if (autoScrollTask != null) {
+            startCardAutoScroll()
+        }
+    }
+
+    /**
+     * Always builds a new task, because a cancelled one cannot be scheduled again. While the
+     * fragment is paused or hidden the task is only kept, and the next return starts it.
+     */
+    private fun startCardAutoScroll() {
+        autoScrollTask?.cancel()
+        autoScrollTask = AutoScrollTask(hfClass)
+        if (isResumed && !isHidden) {
+            hfClass.timer.schedule(autoScrollTask, 1000L, hfClass.autoScrollInterval)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has no cards yet, so nothing may scroll until showClassCards runs again.
+        autoScrollTask = null
         // Cleared here so a guide task that is still waiting sees null and skips the dialog.
         rootView = null
     }
@@ -469,9 +503,7 @@
                 // Auto-scroll runs only in loop mode with more than one page and an interval above
                 // 500. The first tick comes after 1000 ms, then every autoScrollInterval.
                 if (view.isLoop && view.pageList.size > 1 && view.autoScrollInterval > 500) {
-                    autoScrollTask?.cancel()
-                    autoScrollTask = AutoScrollTask(view)
-                    view.timer.schedule(autoScrollTask, 1000L, view.autoScrollInterval)
+                    startCardAutoScroll()
                 }
             }
         }
